A daily row that is held past midnight, or while another user logs in, mixes up its records when showAd is called on it. Ads shown yesterday, or to the previous user, are saved together with the new one, and the saved row can still carry yesterday's date. Showing an ad must always count for the current user and the current day only. The ids already stored for that user and day must be kept, and the object must describe that row afterwards. Rows that are already current, stored formats and what containsAd answers stay as they are.

A row of this class stands for one user on one calendar day, and the pair localUserId and currDay is its key. getToday looks a row up by that pair and creates it when it is missing. As long as a caller fetches the row and uses it immediately, the key in the object and the key at the moment of use agree. Trouble starts when the object lives longer than its key, and showAd is the place where that does damage, because it writes.

At present showAd begins by overwriting localUserId with the current user, whatever user the ids in the object belong to. It then adds the new id to the adIds the object already has. For the save it computes a local variable named currDay from the clock, which hides the field of the same name, and uses it in the condition. The field is never touched. So the condition speaks of today while the object being written may still say yesterday, and nothing compares the two.

Take an object loaded for user 5 with currDay "2024-03-01" and adIds "12,7", and call showAd(9) on it shortly after midnight. The ids become 12, 7 and 9, the condition asks for user 5 and "2024-03-02", and the object that gets written still has "2024-03-01" in currDay. If a row for the second of March already exists, it is probably the one that receives these values, so it loses its own ids and its date. If none exists, the object is probably saved as it stands, and the new ad lands on the old day.

The change of user is just as bad. With the same object and user 8 now logged in, localUserId becomes 8 while adIds still holds 12 and 7 from user 5. After showAd(9) on the same day, user 8 is recorded as having seen three ads, two of which were only shown to someone else. Those two are then held back from user 8 for the rest of the day by any code that asks containsAd first.

The cause is that the key is worked out in several places and at several moments, and never checked against what the object holds. I want one rule: the key is read once at the start of showAd, the object is brought into line with it, and only then is the id added. From there the save can use the object's own fields, since they are the current key by construction. That also settles a midnight that falls inside the call, because the ad simply counts for the day on which the call began.

The smallest alternative is to assign currDay next to localUserId. That would repair the date but keep the worse half of the problem, since yesterday's ids would then sit under today's date and overwrite whatever today's row already has. Clearing adIds as well would avoid the carry-over but would still drop ids that another object has stored for today. The stored row has to be read before anything is added to it.

Another option is to hand the call over to a fresh getToday() and leave the held object alone. The record would be right, but the object would be misleading: after showAd(9) returns, containsAd(9) on the same object would still answer from the old ids. I prefer to let the object take over the current row's fields, so that it describes the row it has just written. For this, medUseTime has to come along with adIds, or the save would carry yesterday's value into today's row.

There is one subtlety with the library. An object that was loaded from the database probably remembers its own row, so a save whose condition matches nothing could rewrite the old row instead of inserting a new one. Going through the same find-or-create step as getToday avoids this, because the row for the new key is stored before showAd saves. The condition then has something to match, and the old day's row should stay as it was.

With the new lines, the midnight example loads or creates the row for user 5 and "2024-03-02". If that row holds "3", the object takes it over and ends up with 3 and 9; if the row is new, adIds is empty and becomes "9". In the user example, user 8 gets only what user 8 already had plus 9. An object that already matches the current key skips the switch, so its ids are extended exactly as now.

The known caller in BrzDbAds asks getToday() afresh for both containsAd and showAd, so it practically always has a matching row and gets the same results. I leave containsAd reading the row it is called on, since a row from an earlier day is a fair thing to ask about, and I say so in its comment. One consequence deserves care: a medUseTime set on an outdated object but not yet saved is replaced when showAd switches rows. Whether any code does that still has to be checked, but carrying such a value into another day or user would be wrong anyway.

A test should pin down the stale cases. One builds a row with yesterday's currDay and some ids, stores a row for today with a different id, calls showAd on the old object, and expects today's row to hold its own id plus the new one while yesterday's is unchanged. A second does the same with a different localUserId. A third calls showAd twice on a current row with the same id and expects a single entry. After each call, currDay and localUserId on the object should equal the current key.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per user and calendar day that records which ad ids were already shown that day.
  * getToday finds or creates today's row for the current user, containsAd reads the comma-separated
- * adIds, and showAd adds an id and saves the row back under the same user-and-day key.
+ * adIds, and showAd adds an id and saves the row back under its own user-and-day key. An object
+ * kept past midnight or across a change of user is first switched to the current row, so the ids
+ * of one day or user never end up under another.
  */
 package custom.wbr.com.libdb;
 
@@ -26,28 +28,37 @@
     public long localUserId;
 
     /**
-     * The day key is the current time in yyyy-MM-dd form, so a new row starts each calendar day; a
-     * missing row is saved at once so later saves match it.
+     * The day key is the current time in yyyy-MM-dd form, so a new row starts each calendar day.
      */
     public static BrzDbDaily getToday() {
-        String currDay = TimeUtils.stamp2Time(System.currentTimeMillis(), "yyyy-MM-dd");
+        return findOrCreate(SpfUser.getInstance().getCurrUserId(), todayKey());
+    }
+
+    private static String todayKey() {
+        return TimeUtils.stamp2Time(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * A missing row is saved at once so later saves match it.
+     */
+    private static BrzDbDaily findOrCreate(long userId, String day) {
         BrzDbDaily temp = DataSupport.where("localUserId = ? and currDay = ?",
-                String.valueOf(SpfUser.getInstance().getCurrUserId()),
-                currDay)
+                String.valueOf(userId),
+                day)
                 .findLast(BrzDbDaily.class);
         if (temp == null) {
             temp = new BrzDbDaily();
-            temp.currDay = currDay;
-            temp.localUserId = SpfUser.getInstance().getCurrUserId();
-            temp.saveOrUpdate("localUserId = ? and currDay = ?",
-                    String.valueOf(SpfUser.getInstance().getCurrUserId()),
-                    currDay);
+            temp.currDay = day;
+            temp.localUserId = userId;
+            temp.saveUnderOwnKey();
         }
         return temp;
     }
 
     /**
      * 是否显示过这条广告
+     * <p>
+     * Answers for the day and user of this row, even when that day has passed.
      *
      * @return 显示过返回true，否则false
      */
@@ -73,11 +84,18 @@
 
     /**
      * 记录已显示的广告
+     * <p>
+     * The ad always counts for the current user and day. When this object belongs to another user
+     * or day, its fields are first replaced by those of the current row.
      *
      * @param id 广告id
      */
     public boolean showAd(long id) {
-        localUserId=SpfUser.getInstance().getCurrUserId();
+        long userId = SpfUser.getInstance().getCurrUserId();
+        String today = todayKey();
+        if (localUserId != userId || !today.equals(currDay)) {
+            switchTo(userId, today);
+        }
         if (TextUtils.isEmpty(adIds)) {
             adIds = String.valueOf(id);
         } else {
@@ -89,11 +107,26 @@
             adIds = setToString(temp);
         }
 
-        // The save is matched against the date at save time, not against this object's currDay
-        // field.
-        String currDay = TimeUtils.stamp2Time(System.currentTimeMillis(), "yyyy-MM-dd");
+        // localUserId and currDay hold the key read at the start of this call, so the ids are saved
+        // to the row they belong to.
+        return saveUnderOwnKey();
+    }
+
+    /**
+     * Takes over the stored row of the given key, creating it if needed. That row exists
+     * afterwards, so the next save matches it instead of the row this object came from.
+     */
+    private void switchTo(long userId, String day) {
+        BrzDbDaily row = findOrCreate(userId, day);
+        localUserId = row.localUserId;
+        currDay = row.currDay;
+        adIds = row.adIds;
+        medUseTime = row.medUseTime;
+    }
+
+    private boolean saveUnderOwnKey() {
         return saveOrUpdate("localUserId = ? and currDay = ?",
-                String.valueOf(SpfUser.getInstance().getCurrUserId()),
+                String.valueOf(localUserId),
                 currDay);
     }
 }
